The success callback in the logistics presenter does three separate jobs inline inside an anonymous callback. It digs the trace list out of the reply, pushes that list into the activity and its adapter, and picks the text to show when the server refuses. Parsing the first data element takes nested ternaries that check the same null twice, which makes the empty-reply path hard to follow. Each job should read on its own and be testable apart from the network callback. What the screen shows, the order of the traces and every message text must stay exactly as they are today.

Today getNetDate posts the waybill number as "logNo". In onSuccess it parses the reply, reads "data" and "recode", and then does everything inline. When data is non-null and recode is 0, it parses data as an array. It sets jsonObject1 to null when the array is empty, and otherwise to the parsed first element. It then uses a second ternary on jsonObject1 to pick either a fresh ArrayList or the parsed "traces" array. It reverses the result, stores it in activity.mList, shows rl_null when the list is empty, and hands the list to logisticsMyBaseAdapter. Otherwise it reads "msg", falls back to "系统错误" when msg is missing or empty, and shows it.

The awkward part is the pair of chained ternaries. The first one turns "array is empty" into a null. The second one turns that null back into an empty list. The null is only a signal carried between two expressions. A reader has to follow both expressions to see that an empty array and a null first element both end as an empty list. On top of that, parsing, updating the view and choosing the error text all sit inside an anonymous inner class, so none of them can be reasoned about or exercised alone.

I want three small private methods on the presenter. One turns the data string into the ordered list, one applies a list to the activity, and one picks the message for a rejected reply. onSuccess then reduces to the recode check and two calls. The comments that explain the empty-array handling, the reversal order and the msg fallback move with the code they describe, so they stay accurate.

Inside the parsing method I keep the first-element lookup as a single ternary. Then I return an empty list early when the result is null. That keeps a case the current code already handles without calling attention to it. JSON.parseObject on a null string returns null, so a data array whose first element is JSON null also ends in jsonObject1 == null today, and therefore in an empty list. Testing only isEmpty() and then calling getString on the element unconditionally would change that into a NullPointerException. The early return keeps both the empty-array case and the null-element case mapping to an empty list.

I considered flattening everything into one longer onSuccess with if/else blocks instead of new methods. That removes the double ternary but leaves the callback just as long and still mixes view updates with parsing. The code already draws the boundaries itself: one block ends at Collections.reverse, the next block touches only activity fields, and the msg lines of the else branch touch only jsonObject. Splitting along those lines needs no new state and no new imports. JSONArray, JSONObject, ArrayList, Collections, List and View are all imported already.

The view-applying method does exactly what the inline block does now. It assigns activity.mList, makes rl_null visible when the size is 0, calls setList with activity.mList, and calls notifyDataSetChanged. I pass activity.mList to setList rather than the parameter so the call matches today's form against whatever type mList is declared with. Today's code also never hides rl_null again when a later load returns traces. That is existing behaviour, and since this is a refactor I leave it alone.

Take a reply whose data is an array with one object holding traces A, B and C, with recode 0. Today jsonObject1 is that object, list is [A, B, C], and after the reversal the adapter gets [C, B, A] with rl_null untouched. With the helpers, the parser finds a non-null first element, parses the same three traces, reverses them, and returns [C, B, A]. The apply method then sets the same list and leaves rl_null as it is. When data is "[]", today gives an empty ArrayList and makes rl_null visible. The helper returns early with an empty ArrayList, and the apply method makes rl_null visible in the same way.

For a rejected reply, say recode 1 with msg "", the current else branch ends in activity.showMessage("系统错误"). The message helper reads "msg", applies the same null-or-empty test and returns "系统错误", which the else branch passes to showMessage. With msg "单号不存在" both versions show that text unchanged. The onError text stays where it is. The recode test and the data null test stay in onSuccess exactly as written.

One edge I am deliberately not changing: a first element that has no "traces" key. There, JSON.parseArray on a null string probably yields null, and Collections.reverse then throws, both now and after the split. Guarding that would change behaviour, so it is outside this task. The public surface also stays the same. The constructor taking the activity and getNetDate(String) keep their signatures, so the activity goes on creating the presenter and calling getNetDate(code) as it does now.

A test for this should pin the pure helpers. The parser should return [C, B, A] for traces A, B, C, and an empty list both for "[]" and for "[null]". The message helper should map a missing msg and an empty msg to "系统错误" and pass any other msg through unchanged. With a stub activity, applying an empty list should make rl_null visible. Applying a non-empty list should store it in mList and in the adapter without touching rl_null.

@@ -47,28 +47,11 @@
                 int recode = jsonObject.getIntValue("recode");
 
                 if (data != null && recode == 0) {
-                    JSONArray jsonArray = JSON.parseArray(data);
-                    // An empty data array yields an empty list instead of an index error, and that
-                    // list then shows rl_null.
-                    JSONObject jsonObject1 = jsonArray.isEmpty() ? null : JSON.parseObject(jsonArray.getString(0));
-                    List<Logistics> list = jsonObject1 == null ? new ArrayList<Logistics>() : JSON.parseArray(jsonObject1.getString("traces"), Logistics.class);
-                    // Reversed so the server's last trace comes first: traces A, B, C are shown as
-                    // C, B, A, and C gets the first-row icon.
-                    Collections.reverse(list);
-
-                    activity.mList=list;
-                    if (activity.mList.size()==0){
-                        activity.rl_null.setVisibility(View.VISIBLE);
-                    }
-                    activity.logisticsMyBaseAdapter.setList(activity.mList);
-                    activity.logisticsMyBaseAdapter.notifyDataSetChanged();
+                    showTraces(parseTraces(data));
                 } else {
                     // Any reply that is not recode 0 with data shows the server's msg text as a
                     // message.
-                    String msg = jsonObject.getString("msg");
-                    // A missing or empty msg falls back to a generic system-error text.
-                    msg = (msg == null || msg.equals("")) ? "系统错误" : msg;
-                    activity.showMessage(msg);
+                    activity.showMessage(replyMessage(jsonObject));
                 }
             }
 
@@ -89,4 +72,43 @@
         });
 
     }
+
+    /**
+     * Reads the traces of the first data element, newest first.
+     */
+    private List<Logistics> parseTraces(String data) {
+        JSONArray jsonArray = JSON.parseArray(data);
+        // An empty data array yields an empty list instead of an index error, and that
+        // list then shows rl_null.
+        JSONObject first = jsonArray.isEmpty() ? null : JSON.parseObject(jsonArray.getString(0));
+        if (first == null) {
+            return new ArrayList<Logistics>();
+        }
+        List<Logistics> list = JSON.parseArray(first.getString("traces"), Logistics.class);
+        // Reversed so the server's last trace comes first: traces A, B, C are shown as
+        // C, B, A, and C gets the first-row icon.
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Replaces the activity's list and adapter contents, showing the empty view when nothing came back.
+     */
+    private void showTraces(List<Logistics> list) {
+        activity.mList=list;
+        if (activity.mList.size()==0){
+            activity.rl_null.setVisibility(View.VISIBLE);
+        }
+        activity.logisticsMyBaseAdapter.setList(activity.mList);
+        activity.logisticsMyBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text to show for a reply that is not recode 0 with data.
+     */
+    private String replyMessage(JSONObject reply) {
+        String msg = reply.getString("msg");
+        // A missing or empty msg falls back to a generic system-error text.
+        return (msg == null || msg.equals("")) ? "系统错误" : msg;
+    }
 }
